The polling worker test resets the worker's private singleton in two places: once at the start and once at the very end of the test body. The end-of-test reset only runs when every assertion passes. If one fails, the worker's timer keeps running, its instance stays set, and it can leak into later tests that share the process. The cleanup is also split between the test body and the teardown. Please make the reset and the backend setup one shared routine that runs before and after the test, whatever the outcome. Keep every check the test makes today.

The test has one method that does all of its own housekeeping. It starts the backend stub and points the API factory at it. Then it looks up the private static field mInstance and the private method cancelTimer by reflection. If an instance already exists it cancels that instance's timer, clears the field, and builds a fresh worker through getInstance. At the very end of the body it repeats the cancel and clear on the worker it created. The only part in a teardown method is stopBackend, which resets the backend URL and stops the stub.

The trouble is the trailing reset. It sits after a string of assertEquals calls, so any failed assertion skips it. Say the stub records two requests to /polling/config instead of one. assertEquals(1, ...) throws, cancel.invoke(worker) never runs, the worker's timer stays scheduled, and mInstance still points at it. The opening reset of the next test would probably mop this up. But any other test that touches PollingConfigWorker without that reflective preamble inherits a live poller. A leftover poller is exactly what this test exists to rule out. The same reflective steps are also written out twice, with the Field and Method lookups done once and then reused in two far-apart places.

I want one private static helper that holds the reflective reset. It looks up mInstance and reads its current value. If that value is not null, it looks up cancelTimer, makes it accessible and invokes it on that value. Then it sets the field to null. A new @Before method calls it before starting the stub and setting the backend URL. The existing @After calls it first, then resets the backend URL and stops the stub. JUnit runs @After whether the test passes or fails, so the reset no longer depends on the assertions.

Ordering in the teardown matters a little. Cancelling the timer before stopping the stub means the poller is quiet before its backend goes away, so it cannot fire a request at a dead stub during teardown. In the setup, resetting the worker first moves it ahead of the stub start, which the original body did the other way round, but the original body also cancelled and cleared before calling getInstance, and the stub start stays ahead of getInstance as before.

The old trailing reset invoked cancelTimer on the local worker variable. The helper invokes it on whatever mInstance holds. getInstance probably stores the worker it builds in mInstance, so these are the same object and the behaviour does not change. The helper also looks up cancelTimer only when there is something to cancel. That is cheaper and does not change which members the test depends on. The comment warning that renaming mInstance or cancelTimer breaks the test moves onto the helper, where the lookups now are. The comments about stopping an earlier worker and keeping this one out of later tests move to the @Before and @After methods they now describe.

I also notice shadowOf(Looper.getMainLooper()).idle() written twice: once inside the wait loop and once after the 1.5 second sleep. A small idleMainLooper helper makes both sites read the same. It also keeps the housekeeping together at the top of the class rather than inside the waiting logic.

I consider the alternatives the code suggests. One is to wrap the test body in try/finally and keep everything inline. That works for this method, but it leaves setup and teardown split between the body and stopBackend, and the reflective block stays where it is. Another is to keep the Field and Method as static fields initialised once. That adds state and a static initialiser that can throw, for no real gain, since each lookup is cheap and runs twice per test.

Every check stays exactly as it is. The test still calls pollStart twice, waits up to 30 seconds for live_present, sleeps 1.5 seconds, and asserts one request to /polling/config. It still checks the stored values: 300 for queue_request_interval, 600 for the toutiao refresh time, 0 for the shehui sup, 0 for the yule time and -1 for the yule sup. Both the passing run and a failing run now end with the timer cancelled and mInstance cleared.

The test method still declares throws Exception because of Thread.sleep. The new @Before and the existing @After must declare it too, since the helper throws the reflective exceptions. org.junit.Before has to be imported. The Field and Method imports stay in use inside the helper. The stub field is now assigned in @Before. If BackendStub.start throws there, the @After will hit a null stub, but the old code had the same exposure when start threw inside the body, so that behaviour is unchanged.

@@ -17,6 +17,7 @@
 import com.cyralin.eastfirst.utils.AppUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,28 +32,44 @@
 
     private BackendStub stub;
 
+    @Before
+    public void startBackend() throws Exception {
+        // A worker started by an earlier test stops; this test starts a new one.
+        resetWorker();
+        stub = BackendStub.start();
+        ApiServiceFactory.setBackendUrl(stub.url());
+    }
+
     @After
-    public void stopBackend() {
+    public void stopBackend() throws Exception {
+        // Stopping the timer and clearing the instance keeps this worker out of later tests,
+        // even when an assertion in the test fails.
+        resetWorker();
         ApiServiceFactory.setBackendUrl(null);
         stub.stop();
     }
 
-    @Test
-    public void aSecondStartLeavesOnePollerWhichStoresTheSettings() throws Exception {
-        stub = BackendStub.start();
-        ApiServiceFactory.setBackendUrl(stub.url());
-        // These reflective lookups use the private member names mInstance and cancelTimer, so
-        // renaming either member breaks this test.
+    // These reflective lookups use the private member names mInstance and cancelTimer, so
+    // renaming either member breaks this test.
+    private static void resetWorker() throws Exception {
         Field instance = PollingConfigWorker.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
-        Method cancel = PollingConfigWorker.class.getDeclaredMethod("cancelTimer");
-        cancel.setAccessible(true);
-        // A worker started by an earlier test stops; this test starts a new one.
-        if (instance.get(null) != null) {
-            cancel.invoke(instance.get(null));
+        Object current = instance.get(null);
+        if (current != null) {
+            Method cancel = PollingConfigWorker.class.getDeclaredMethod("cancelTimer");
+            cancel.setAccessible(true);
+            cancel.invoke(current);
         }
         // Clearing the field makes getInstance build a new worker.
         instance.set(null, null);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aSecondStartLeavesOnePollerWhichStoresTheSettings() throws Exception {
         PollingConfigWorker worker = PollingConfigWorker.getInstance();
         worker.pollStart();
         // The second call must not add a second timer.
@@ -64,13 +81,13 @@
         // fails if that takes longer than 30 seconds.
         while (!PreferenceUtils.getBoolean(AppUtils.getContext(), "live_present", false)) {
             assertTrue("settings not stored", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         // Waiting 1.5 seconds more gives a second timer time to fire, so exactly one recorded
         // request shows that a single poller ran.
         Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, stub.received("/polling/config").size());
         // These are the values the stub's data must produce: a queue interval of 300, a toutiao
         // refresh time of 600, and for yule a time of 0 and a sup of -1.
@@ -79,8 +96,5 @@
         assertEquals(0, worker.getChannelRefreshSup("shehui"));
         assertEquals(0, worker.getChannelRefreshTime("yule"));
         assertEquals(-1, worker.getChannelRefreshSup("yule"));
-        // Stopping the timer and clearing the instance keeps this worker out of later tests.
-        cancel.invoke(worker);
-        instance.set(null, null);
     }
 }
